The label area always puts exactly two label buttons on each row. On wide layouts this leaves most of each row empty, and with long labels a caller may want one per row instead. Callers should be able to choose how many labels share a row. Two per row stays the default so existing screens look the same. The choice should apply when the labels are next built.

Right now set works out the number of label rows as the label count divided by 2, rounded up. For each row it adds the button at index i*2. It adds the button at i*2+1 only when size is greater than that index. The figure 2 appears three times in that loop and once in its comment, and the class header describes "rows of two text buttons". Nothing outside the method can change it. The owning screens, such as the column viewer, the question dialog and the user profile, subclass or create this layout and call set with their lists. They have no say in density.

I want an instance setting for labels per row, defaulting to 2, plus a public setter next to setTitle. The setter clamps values below 1 to 1, because zero would make the row count a division by zero in floating point (infinity cast to int) and a negative value would make no sense. I could have added a parameter to set. But set is final, and it is already called with four arguments in several places, so an extra parameter would force changes in every caller or need an overload. A separate setter keeps those calls compiling and behaving as they do today. Unlike the title, the setting is read only when set builds the views, so calling it afterwards has no effect until the next set. I say so in its comment. Unlike the splitter title, though, the value is kept across calls, because it lives in a field and not in a view.

Inside the loop I replace the two fixed addView calls with an inner loop. It runs from i*labelsPerRow up to, but not including, the smaller of size and (i+1)*labelsPerRow. This bound replaces the old "size > i*2+1" check and handles the short last row without a special case. The final row with the no-label message, add and view-all buttons is unaffected: that code comes after the label rows and does not read the new field. The row comment and the class header both describe two-per-row as fixed, so I reword them.

Take five labels. At the default, the row count is ceil(5/2) = 3. Row 0 holds indices 0 and 1, row 1 holds 2 and 3, and row 2 stops at index 4 with one button. That matches the current output exactly. With three per row, the count is ceil(5/3) = 2, with indices 0 to 2 in the first row and 3 and 4 in the second. With one per row there are five rows, each followed by its Line separator as now.

A test should check that a fresh layout given five labels produces three label rows holding 2, 2 and 1 buttons. After setting three per row, the same list should produce 3 and 2, and setting 0 should behave like 1. Rows use WRAP_CONTENT buttons that are single-line, so choosing too many per row for a narrow screen can push buttons past the edge. That is left to the caller.

@@ -1,5 +1,5 @@
 /*
- * Renders labels as rows of two text buttons under a titled splitter, then a final row with a
+ * Renders labels as rows of text buttons, two per row unless set otherwise, under a titled splitter, then a final row with a
  * no-label message and optional "add" and "view all" buttons. set rebuilds all child views from
  * the given list and flags. The buttons route taps to the overridable hooks open, add and remove,
  * which do nothing here. getButton treats the label value as a mode: null means add, an empty
@@ -72,6 +72,16 @@
 		if (splitter != null) splitter.textView.setText(title);
 	}
 	
+	private int labelsPerRow = 2;
+	
+	/**
+	 * Sets how many label buttons share one row. Takes effect at the next set and is kept across
+	 * calls to set; values below 1 are treated as 1.
+	 */
+	public void setLabelsPerRow(int count){
+		labelsPerRow = count < 1 ? 1 : count;
+	}
+	
 	/**
 	 * Must be called to build any content. Each call discards earlier views and makes a new
 	 * splitter, so a title set earlier is lost and must be set again.
@@ -91,16 +101,17 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int size = labels.size();
 		if (size > 0) {
-			// Example: 5 labels give ceil(5/2) = 3 rows. In row i = 2 the check 5 > 5 fails, so
-			// that row holds one button.
-			int line = (int)Math.ceil((double)(size) / 2);
+			// Example: 5 labels at the default of 2 per row give ceil(5/2) = 3 rows, and row i = 2
+			// stops at index 4, so it holds one button. At 3 per row they give rows of 3 and 2.
+			int line = (int)Math.ceil((double)(size) / labelsPerRow);
 			for (int i=0; i < line; i++){
 				LinearLayout l = new LinearLayout(context);
 				l.setBackgroundColor(Color.TRANSPARENT);
 				l.setOrientation(LinearLayout.HORIZONTAL);
 				l.setGravity(Gravity.CENTER_VERTICAL);
-				l.addView(getButton(labels.get(i*2), canRemove), params);
-				if (size > (i*2 + 1)) l.addView(getButton(labels.get(i*2+1), canRemove), params);
+				int end = Math.min(size, (i+1)*labelsPerRow);
+				for (int j = i*labelsPerRow; j < end; j++)
+					l.addView(getButton(labels.get(j), canRemove), params);
 				this.addView(l, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				this.addView(new Line(context, Skin.BG_PRESSED));
 			}
